When a provider details reply is malformed or lacks one of its keys, the start screen can keep half-filled details. The id may be set while the name or amounts are still empty, and the next tap then opens the recharge or contact screen with blank values. A reply that is not valid JSON also fails without telling the user. Details should be taken only when the reply is complete, and the user should see the usual "something went wrong" message when it is not.

Both provider requests handle a status "100" reply by copying six keys straight into fields, one call after another. In fetchDuOnlineRecharge the comment already admits the weakness: duId is set first, so a reply that carries "id" but lacks, say, "promo_name" throws a JSONException after duId, duPackageId and duName have been set. The JSONException is only printed. The etisalat method has the same order and the same bare catch. Since operatorDetailsMissing checks only the id field, a half-filled provider counts as ready. The contact and Next handlers then send null min_amt and max_amt extras to the next screen. A body that is not JSON at all, such as an HTML error page with a 200 status, ends in the same bare catch, so the user sees nothing and has no reason to retry.

I want each method to read all six keys into locals first and assign the fields only after the last read succeeds. A missing key then leaves every field as it was. The id stays null if no complete reply has come yet, so operatorDetailsMissing goes on doing its job: it refetches and shows the alert on the next tap. I considered making operatorDetailsMissing check every field instead. That would spread knowledge of the reply shape into a second place and would still leave the fields inconsistent, so I prefer fixing it where they are filled. The catch in both methods also gets the same generic toast that onFailure already shows, so a broken reply and a failed transport look the same to the user.

The non-"100" behaviour stays as it is. Etisalat still toasts and du stays silent, because that difference is described in the javadocs and is not what this task is about. The du javadoc does need new wording, since it now has to say that a malformed or incomplete reply shows the toast and leaves the fields untouched. The etisalat javadoc, "same shape … and a status other than 100 also shows the generic toast", stays true. The status lookup itself sits inside the try, so a reply without "status" also lands in the catch and now toasts.

An example: the du reply {"status":"100","id":"7","package_id":"3","name":"X"}. Today duId becomes "7", duPackageId "3" and duName "X", while duPromoName, duMinAmount and duMaxAmount stay null, with no message. A contact tap on the du tab then starts ContactBook with min_amt null. Under the new lines all six du fields stay null and a toast appears. The next tap refetches through operatorDetailsMissing instead of navigating. A body of "<html>" gives only a stack trace today and a toast afterwards. A complete reply fills the same six fields with the same values as before.

A test should feed each handler a reply missing a late key and assert that the id field stays null. It should also check that a complete reply sets all six fields, and that non-JSON and missing-status bodies leave the fields unchanged. WelcomeActivity only starts this screen, so nothing outside the class is affected.

@@ -109,8 +109,9 @@
 
     /**
      * No timeout is set here, so the library default applies. On status "100" the six du* fields
-     * are filled; any other status leaves them as they were without a message, while a transport
-     * failure shows a toast.
+     * are filled together, once every key has been read; any other status leaves them as they
+     * were without a message. A reply that is not valid JSON or lacks a key also leaves them
+     * unchanged and shows the generic toast, as a transport failure does.
      */
     private void fetchDuOnlineRecharge() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -127,18 +128,24 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String responseStatus = jsonObject.getString("status");
                     if (responseStatus.equalsIgnoreCase("100")) {
-                        // Keys are read one by one, so a missing later key throws after the
-                        // earlier fields are set. Because duId is set first, it can be non-null
-                        // while duName or the amounts are not.
-                        duId = jsonObject.getString("id");
-                        duPackageId = jsonObject.getString("package_id");
-                        duName = jsonObject.getString("name");
-                        duPromoName = jsonObject.getString("promo_name");
-                        duMinAmount = jsonObject.getString("amount_min");
-                        duMaxAmount = jsonObject.getString("amount_max");
+                        // Every key is read before any field is set, so a missing key leaves all
+                        // six fields as they were instead of setting duId alone.
+                        String id = jsonObject.getString("id");
+                        String packageId = jsonObject.getString("package_id");
+                        String name = jsonObject.getString("name");
+                        String promoName = jsonObject.getString("promo_name");
+                        String minAmount = jsonObject.getString("amount_min");
+                        String maxAmount = jsonObject.getString("amount_max");
+                        duId = id;
+                        duPackageId = packageId;
+                        duName = name;
+                        duPromoName = promoName;
+                        duMinAmount = minAmount;
+                        duMaxAmount = maxAmount;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(GetStarted.this, getResources().getString(R.string.wrong), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -170,17 +177,24 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String responseStatus = jsonObject.getString("status");
                     if (responseStatus.equalsIgnoreCase("100")) {
-                        etisalatId = jsonObject.getString("id");
-                        etisalatPackageId = jsonObject.getString("package_id");
-                        etisalatName = jsonObject.getString("name");
-                        etisalatPromoName = jsonObject.getString("promo_name");
-                        etisalatMinAmount = jsonObject.getString("amount_min");
-                        etisalatMaxAmount = jsonObject.getString("amount_max");
+                        String id = jsonObject.getString("id");
+                        String packageId = jsonObject.getString("package_id");
+                        String name = jsonObject.getString("name");
+                        String promoName = jsonObject.getString("promo_name");
+                        String minAmount = jsonObject.getString("amount_min");
+                        String maxAmount = jsonObject.getString("amount_max");
+                        etisalatId = id;
+                        etisalatPackageId = packageId;
+                        etisalatName = name;
+                        etisalatPromoName = promoName;
+                        etisalatMinAmount = minAmount;
+                        etisalatMaxAmount = maxAmount;
                     } else {
                         Toast.makeText(GetStarted.this, getResources().getString(R.string.wrong), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(GetStarted.this, getResources().getString(R.string.wrong), Toast.LENGTH_SHORT).show();
                 }
             }
 
